Album rows in the collection handle failure unevenly. Opening, sharing or recommending a row whose album has since left the list throws an exception. Removing one does nothing and says nothing. Removing an album whose id is not a number also throws. When the recommend request fails in transport, the user gets no message at all.

Each of these cases should end in a short toast instead of a crash or silence: the existing operation-failure text for the row problems and the existing server-error text for the failed request. Actions that succeed should behave as they do now.

The row handlers in this fragment trust the position they are given to different degrees. The delete case compares it with the list size, and its comment says why: a delete-and-reload may have cleared the list in the meantime. The share case, the recommend case and the plain row tap read the same dataList with the same kind of position, yet each calls get directly. Whatever makes the position stale for delete makes it stale for the other three, so the reason for the check already stands in the code and is simply not applied everywhere.

The delete case has its own gap. When the size check fails, the branch is skipped and nothing else happens, so the user presses the button and gets no reaction. That avoids a crash, but it leaves the user unable to tell an ignored press from a slow request. The same case passes the album id to Integer.parseInt with no handler around it, and the comment there openly says that a non-numeric id throws.

The last gap is in the recommend request. Its onFailure only forwards to the base handler, and the comment states that no toast is shown as a result. Someone who recommends an album with no connection therefore sees nothing, which looks the same as a request still under way. Of all these cases this is probably the one people meet most often, since losing the network is far more ordinary than a malformed id.

For the stale rows I want one private lookup that either returns the album or shows the failure toast and returns null. Copying the size check into three more places would work, but the toast would then have to be repeated four times and could drift apart again, which is how the present unevenness looks. The callers only have to stop when they get null. I prefer that to catching an index exception around each action, because a broad catch could also hide a fault raised inside the sharing code or the request code.

Take an empty list and a tap at position 2. Today the row tap, share and recommend all reach dataList.get(2) and throw an index exception, while delete evaluates 0 > 2, finds it false and falls silently to its break. With the lookup, 2 >= 0 holds, the operation_failure toast appears, and none of the four goes further: no screen opens, nothing is shared and no request is sent. The lookup also rejects negative positions. The present delete check lets -1 through, because any size is greater than -1, and the get that follows would throw.

For the id, take an album whose getId returns "a17". Today parseInt throws NumberFormatException out of the click handler. I catch that exception, print the trace for whoever is debugging, show operation_failure and leave the switch before cancelCollect is reached. Only the parse belongs inside the try, so a NumberFormatException raised somewhere below cancelCollect is not mistaken for a bad id. A null id takes the same path, since parseInt reports null with the same exception. An id of "17" still parses to 17 and goes to cancelCollect with the phone exactly as before.

I considered sending the id on as text and dropping the parse altogether. But cancelCollect takes an int here, and that signature is probably fixed by the base class, so changing it would reach beyond this fragment. It would also send the server ids that are stopped on the device today, which is a different decision from reporting an error properly. Keeping the parse and handling its failure is the smaller and safer step.

In onFailure I keep the call to super first, so whatever the base handler does still happens, and then show server_error_try_later. That text suits a transport failure better than operation_failure, because it tells the user that trying again later makes sense. A failure can arrive after the fragment has been detached, and then getActivity returns null, so the method has to return before the cast and the toast. Without that guard the new message would bring a new crash. The handler class may have other failure callbacks for error replies with a JSON body; that still has to be checked, and I leave it out here.

Order matters in the recommend case. The lookup comes after the phone has been read, and so after the login branch, which means a user who is not logged in never reaches it and is not shown a second message about the row. All the texts are existing string resources, so no translations are needed. CollectMusicActivity only adds the result of newInstance to its fragments, and that keeps working unchanged.

Tests should pin down the boundary: with three albums, position 2 acts on the last one, while position 3 shows operation_failure and triggers nothing. Further cases should cover a removal with the id "a17", where cancelCollect must not be called, and one with "17", where it must receive 17. For the request, a failure while attached should produce exactly one server-error toast from this fragment, and a failure after detaching should produce none and must not throw.

@@ -43,7 +43,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String albumid = dataList.get(position).getId();
+			Album album = getAlbumOrReport(position);
+			if (album == null) {
+				return;
+			}
+			String albumid = album.getId();
 			Intent intent = new Intent(getActivity(), AlbumInfoActivity.class);
 			intent.putExtra("album_id", albumid);
 			startActivity(intent);
@@ -89,7 +93,10 @@
 				switch (clickedView.getId()) {
 
 				case R.id.btn_share:
-					ShareManager.getInstance().shareAlbum(dataList.get(position),getActivity());
+					Album sharedAlbum = getAlbumOrReport(position);
+					if (sharedAlbum != null) {
+						ShareManager.getInstance().shareAlbum(sharedAlbum,getActivity());
+					}
 					break;
                 case R.id.btn_recommend:
                 	// The break inside the if leaves the switch, so the recommend request is
@@ -99,16 +106,24 @@
 						    break;
 					}
 					String userPhone = SharePersistent.getInstance().getString(getActivity(), "Phone", "");
-					addAlbumReccount(userPhone, RECOMMEND_TYPE, dataList.get(position)
-							.getId());
+					Album recommendedAlbum = getAlbumOrReport(position);
+					if (recommendedAlbum != null) {
+						addAlbumReccount(userPhone, RECOMMEND_TYPE, recommendedAlbum.getId());
+					}
 					break;
 				case R.id.btn_delete_collect:
-					// The position is checked against the list size because the list may have been
-					// cleared by a delete-and-reload. parseInt throws if the album id is not
-					// numeric.
-					if (dataList.size() > position) {
-						Album album = dataList.get(position);
-						int id = Integer.parseInt(album.getId());
+					Album album = getAlbumOrReport(position);
+					if (album != null) {
+						int id;
+						try {
+							id = Integer.parseInt(album.getId());
+						} catch (NumberFormatException e) {
+							// cancelCollect needs a numeric id. Nothing has been sent yet, so the
+							// album stays collected and the user is told that the removal failed.
+							e.printStackTrace();
+							((BaseActivity)getActivity()).showShortToast(R.string.operation_failure);
+							break;
+						}
 						cancelCollect(phone, id);
 					}
 					break;
@@ -118,6 +133,19 @@
 		}, R.id.btn_share, R.id.btn_delete_collect , R.id.btn_recommend );
 	}
 	
+	/**
+	 * Returns the album at the given row. The list may have been cleared by a delete-and-reload
+	 * since the row was drawn; in that case the user is told that the action failed and null is
+	 * returned.
+	 */
+	private Album getAlbumOrReport(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			((BaseActivity)getActivity()).showShortToast(R.string.operation_failure);
+			return null;
+		}
+		return dataList.get(position);
+	}
+
 	/**
 	 * Sends a collectByPhone request with typeid fixed at "3" for albums. The typeid argument goes
 	 * out as identityid instead.
@@ -159,8 +187,13 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				
-				// A transport failure only reaches the base handler, so no toast is shown.
 				super.onFailure(error, content);
+				// The request can fail after the fragment has left its activity; there is no
+				// screen left to show the toast on then.
+				if (getActivity() == null) {
+					return;
+				}
+				((BaseActivity)getActivity()).showShortToast(R.string.server_error_try_later);
 			}
 			
 		});
